The dev panel's local stream section reports only the largest published stream. When the client uploads several layers at once, nothing shows whether the others are being sent, or at what size and rate. When the largest stream is an upload, the publish resolution label should also list every other upload layer with its resolution and frame rate. With a single layer, the label should read as it does today.

The statistics handling settles on one entry, `maxArea`, and if its type is upload it reads `hw`, `fps` and the resolution from that entry alone. Any other upload entry in the same event is discarded without a trace. That makes the panel weakest when it is most needed: if a client publishes a large layer plus one or two smaller ones, someone checking why a remote viewer gets a poor picture cannot tell whether the small layers exist.

The smallest useful addition is to extend the `resolution` string that already goes to the label. An extra text view would be the other route, but the plugin constructs this holder with exactly five views, so a sixth would change the constructor and probably a layout as well. I also don't want to change what the frame rate and encoder values mean: they keep describing the largest entry. Each additional layer therefore carries its own rate in the resolution text, in the form `640x360@15`.

Take an event with three upload entries: `1280*720` at 30, `640*360` at 15 and `320*180` at 15. At present `resolution` is `1280x720` and the other two are lost. With the new lines it becomes `1280x720 + 640x360@15 + 320x180@15`. With only the `1280*720` entry, the helper returns an empty string and `resolution` stays `1280x720`. If the largest entry is not an upload, the whole block is skipped as before and the publish labels keep their last text.

The main risk is making an event fail that succeeds now. The catch drops the entire event on any exception, so a strict read of a small layer's `type` or `fps` could cost the main values too. I use the lenient `opt` accessors in the helper: an entry with no type does not count as an upload, one whose `r` does not split into two parts is skipped, and a missing rate prints as `?` rather than a misleading zero. The largest entry is excluded by reference, not by comparing sizes, so a second upload layer with the same dimensions is still listed. This relies on the array handing back the same object for an index each time, which `JSONArray` does for parsed nested objects.

The comment saying only the largest entry is shown stops being true and has to be reworded. A test should pin down the three-layer text in array order, the unchanged single-layer text, a download entry being left out of the list, two equal-sized uploads both appearing, and a small layer without `fps` showing `?` while the main values still update. The label gets longer with several layers, so whether it wraps acceptably in the panel still has to be checked on a device.

@@ -171,14 +171,15 @@
                 }
             }
 
-            // Only the largest entry is shown, and only when its type is upload; otherwise the
-            // publish labels keep their last text.
+            // The labels are updated only when the largest entry's type is upload; otherwise they
+            // keep their last text. Rate and encoder kind describe that entry alone, while the
+            // resolution text also lists the other upload layers.
             if ("upload".equals(maxArea.getString("type"))) {
                 isHwEncoding = maxArea.getInt("hw") == 1;
                 final boolean finalIsHwEncoding = isHwEncoding;
                 // fps is read as an int and widened so the %.2f format prints, e.g., 30.00.
                 final float fps = maxArea.getInt("fps");
-                final String resolution = maxResolution;
+                final String resolution = StringUtil.concat(maxResolution, describeOtherLayers(streamInfo, maxArea));
 
                 // The values are copied into finals because the Runnable runs later on the main
                 // thread.
@@ -200,4 +201,26 @@
         }
     }
 
+    /**
+     * Lists the upload entries other than the largest one in array order, each as
+     * " + 640x360@15". Returns an empty string when there are none.
+     */
+    private String describeOtherLayers(JSONArray streamInfo, JSONObject largest) {
+        StringBuilder layers = new StringBuilder();
+        for (int index = 0; index < streamInfo.length(); index++) {
+            JSONObject childInfo = streamInfo.optJSONObject(index);
+            if (childInfo == null || childInfo == largest || !"upload".equals(childInfo.optString("type"))) {
+                continue;
+            }
+            String[] wXh = childInfo.optString("r").split("\\*");
+            if (wXh.length != 2) {
+                continue;
+            }
+            // A missing rate is shown as "?" so that it does not cost the whole event.
+            layers.append(" + ").append(wXh[0]).append("x").append(wXh[1])
+                    .append("@").append(childInfo.optString("fps", "?"));
+        }
+        return layers.toString();
+    }
+
 }
